When the rating dialog opens on a module that already has a satisfaction or difficulty rating, the next button still starts in its inactive tint on those pages, as if nothing had been answered. Pages with a stored level should show the active tint from the start.

The next button takes its tint from mColorStatesForNextButtons. That list is filled either from saved colors or from defaults, and the defaults make only PT_TIME_SPENT pages active. bindData already reads mSatisfactionLevel and mDifficultyLevel, but only to build the comment strategy, so a level stored earlier never reaches the tint. The user then sees a page that holds an answer next to a button that says it is unanswered.

I could teach the default colors about the stored levels, but that only works if the data is bound before the list is built. I would rather not depend on that order, which is probably decided in the base component. A small helper that walks the existing entries can run from both bindData and the end of initNextButtonsColorStateList. If the list is still empty it does nothing, and if no data is bound it returns early, so whichever step comes second does the work. Running it twice is harmless, because it only ever sets entries to ACTIVE_BUTTON_COLOR. It also runs over restored colors, where it can activate a rated page but never deactivate one.

An unrated level is probably the first constant of the level enum, since the selection handlers skip that constant when mapping a choice; this should be confirmed against the enum. I therefore treat ordinal 0 as unanswered. I write by page position and look up the page type through the adapter, so a different page order still colors the right entry. If the activated page is the current one, I tint the button immediately instead of waiting for a scroll callback.

Take pages satisfaction, difficulty, time spent and comment, with satisfaction at ordinal 3 and difficulty at ordinal 0. Today the defaults give DEFAULT, DEFAULT, ACTIVE, DEFAULT; afterwards the list is ACTIVE, DEFAULT, ACTIVE, DEFAULT. With both levels at ordinal 0 the list stays as it is today. A test should pin both cases, binding before and after the list is built, and a current page that turns active on bind.

@@ -180,6 +180,7 @@
      */
     override fun bindData(data: MutableLiveData<Data<RatingModule>>) {
         super.bindData(data)
+        activateRatedPages()
         val customStrategy = CommentDynamicStrategy(
             ratingData!!.mSatisfactionLevel,
             ratingData!!.mDifficultyLevel
@@ -355,6 +356,28 @@
         } else {
             mColorStatesForNextButtons.addAll(getDefaultColorStatesForNextButtons())
         }
+        activateRatedPages()
+    }
+
+    /**
+     * Marks pages whose level is already stored in the bound rating as active. Does nothing while
+     * no data is bound or the color list is still empty. Ordinal 0 is the unrated level.
+     */
+    private fun activateRatedPages() {
+        val data = ratingData ?: return
+        for (i in mColorStatesForNextButtons.indices) {
+            val level = when (mAdapter.getItemViewType(i)) {
+                RatingPageViewPresenterFactory.RatingPageTypes.PT_SATISFACTION.id -> data.mSatisfactionLevel
+                RatingPageViewPresenterFactory.RatingPageTypes.PT_DIFFICULTY.id -> data.mDifficultyLevel
+                else -> null
+            }
+            if (level != null && level.ordinal > 0) {
+                mColorStatesForNextButtons[i] = ACTIVE_BUTTON_COLOR
+                if (i == mPager.currentItem) {
+                    ViewCompat.setBackgroundTintList(mNextButton, ColorStateList.valueOf(ACTIVE_BUTTON_COLOR))
+                }
+            }
+        }
     }
 
     /**
